The README example test runs the whole usage flow but only prints what happens. If the app-state listener never fires, if the GET ends in onFailure, or if the body comes back wrong, the run still passes. It is a smoke test that cannot fail on the behaviour it shows. The test should check each step: the foreground callback, the request the local server receives, and the status and body the handler gets. It should keep its README-style output, and it should stop the server before any check can fail.

The test starts the lifecycle provider, initialises the library and prints the Wi-Fi or LAN status. It then registers an AppStateListener, starts a JDK HttpServer on a free port, sends a GET through AsyncHttp, opens an activity, waits on the returned Future and drains the main looper. Every observation goes to System.out. The header comment says so directly: the test prints its results rather than asserting them. The only ways it fails today are an exception, such as the ten-second timeout on request.get, or a crash during setup.

That leaves real gaps. Suppose AsyncHttp reaches the server but then calls onFailure. The test prints "GET failed " with the status code and the error, and still passes. If AppStateMonitor stops forwarding foreground changes, the "App state: foreground" line is simply missing and nothing complains. If the handler gets the wrong bytes or no callback runs at all, the outcome is the same. The example is meant to show that these pieces work together, so it should fail when they do not.

I want to keep the printed lines, because they are what makes this readable as the README's example, and add recording beside them. The callbacks run on other threads: the server handler runs on the HttpServer's own thread, and the response callbacks are posted to the main looper. So I record into AtomicInteger and AtomicReference values that the lambdas and anonymous classes can capture as effectively final. Plain int fields on the test class would work on the main thread, but not cleanly for the server thread. The atomics also make visibility a non-issue.

For the listener, I count onForeground and onBackground calls separately. Opening one activity with setup() should produce exactly one foreground change. A background change should not happen, since the activity is never paused or stopped, and ProcessLifecycleOwner probably delays its background dispatch in any case. So I expect 1 and 0. I am fairly confident AppStateMonitor maps one process ON_START to one onForeground, but that still has to be checked against its implementation. If it also reacted to ON_RESUME, the count would be 2, and the assertion would then be exposing a real double notification rather than being wrong.

On the server side, I count hits on /hello and record exchange.getRequestMethod(). That pins down that AsyncHttp.getInstance().get sends exactly one request, with no retry, and that the request really is a GET. To compare the body, I lift the byte array out of the lambda into expectedBody. The server writes it and the assertion compares against it, so the text lives in one place. The comment about sending the body length up front stays true, since sendResponseHeaders still gets the array's length.

For the response handler, I count successes and failures separately rather than storing the Throwable and checking it against null. An onFailure call could come with a null error, and a null check would then pass wrongly. The error is still kept, so the failure-count assertion can put it in its message. I also record the status code and the response body. The status starts at -1, so a missing callback is distinguishable from any real code.

A simpler approach would be to assert inside the callbacks. That does not work well here. An AssertionError thrown on the server thread only breaks that exchange. One thrown inside a main-looper callback surfaces from idle(), and the server is then never stopped. Recording and asserting at the end keeps every check on the test thread, after all work has settled.

Ordering matters. The assertions go after server.stop(0), so a failing check does not leave the server bound. The existing comment above stop still holds. The idle() call stays before the stop, as the comment above it says, so by the time we assert, the response callback has run. I stop short of wrapping everything in try/finally. That would re-indent the whole middle of the example, and the README reads better flat. A timeout in request.get still skips the stop, as it does today.

Here is one example. Today, if the server answers 200 with "hello from the local server", the run prints "GET 200: hello from the local server" and passes. With the new lines, it records one hit with method "GET", one success, zero failures, status 200, and the 27-byte body. All assertions pass and the output is the same. Now suppose AsyncHttp instead calls onFailure, for example because the client mishandles a fixed-length response. Today the test prints the failure line and passes. With the new lines, failures is 1. The assertion fails with a message starting "GET failed: " followed by the error, expected 0 but was 1.

The imports need org.junit.Assert's assertEquals and assertArrayEquals as static imports, placed between the java.nio and robolectric static imports to keep their order. AtomicInteger and AtomicReference go after TimeUnit. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in.

The header comment has to change. Its last sentence says the test prints rather than asserts, which becomes false, and "so the listener prints" undersells what is now checked. I rewrite that part to say what is checked, and that the server is stopped before the checks run. The class Javadoc and the mvn command stay as they are. Callers do not exist beyond the test runner, and the test name run is unchanged.

Each assertion gets a short message naming what it counts, so a failure in a build log reads on its own. The checks pin down the whole README flow: one foreground change, no background change, one GET on /hello, one success callback, status 200 and the exact body.

@@ -2,13 +2,17 @@
  * Runs the README's usage example end to end under Robolectric. It sets up the library with the
  * application, prints the Wi-Fi or LAN status, registers an app-state listener, and sends a GET
  * through AsyncHttp to a local JDK HttpServer. Opening an activity brings the app to the
- * foreground, so the listener prints. The test then waits for the request and drains the main
- * looper so the response callback runs before the server stops. It prints its results rather than
- * asserting them.
+ * foreground, so the listener fires. The test then waits for the request and drains the main
+ * looper so the response callback runs before the server stops. It still prints each result the
+ * way the README shows, and after stopping the server it checks them: one foreground change and no
+ * background change, exactly one GET on /hello, and one success callback with status 200 and the
+ * body the server sent.
  */
 package tv.belsario.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,41 +58,64 @@
 
         // Comes after the provider setup above. The listener is added before the activity starts
         // so it sees the change to the foreground.
+        AtomicInteger foregrounds = new AtomicInteger();
+        AtomicInteger backgrounds = new AtomicInteger();
         AppStateMonitor.getInstance().init(app);
         AppStateMonitor.getInstance().addListener(new AppStateListener() {
             @Override
             public void onForeground() {
+                foregrounds.incrementAndGet();
                 System.out.println("App state: foreground");
             }
 
             @Override
             public void onBackground() {
+                backgrounds.incrementAndGet();
                 System.out.println("App state: background");
             }
         });
+
+        // The server thread records what it received; the checks at the end read it back.
+        byte[] expectedBody = "hello from the local server".getBytes(UTF_8);
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
 
         // Port 0 lets the system choose a free port, which is read back when building the URL. A
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
-            byte[] body = "hello from the local server".getBytes(UTF_8);
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             // The body length is sent up front, so the response carries a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, expectedBody.length);
+            exchange.getResponseBody().write(expectedBody);
             // Closing the exchange finishes the response for the client.
             exchange.close();
         });
         server.start();
 
+        // Success and failure are counted apart, since a failure may come without an error.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(-1);
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
         Future<?> request = AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                successes.incrementAndGet();
+                status.set(statusCode);
+                received.set(responseBody);
                 System.out.println("GET " + statusCode + ": " + new String(responseBody, UTF_8));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failures.incrementAndGet();
+                status.set(statusCode);
+                failure.set(error);
                 System.out.println("GET failed " + statusCode + ": " + error);
             }
         });
@@ -101,5 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A delay of 0 stops the server without waiting for exchanges in progress.
         server.stop(0);
+
+        // The checks run after the server is stopped, so a failing one leaves no server bound.
+        assertEquals("foreground callbacks", 1, foregrounds.get());
+        assertEquals("background callbacks", 0, backgrounds.get());
+        assertEquals("requests served", 1, hits.get());
+        assertEquals("request method", "GET", method.get());
+        assertEquals("GET failed: " + failure.get(), 0, failures.get());
+        assertEquals("success callbacks", 1, successes.get());
+        assertEquals("status code", 200, status.get());
+        assertArrayEquals("response body", expectedBody, received.get());
     }
 }
